When the share fallback in this test goes wrong, the failures say almost nothing about why. A started activity without a target intent, or a target intent without a stream, ends in a bare NullPointerException. A missing or empty downloaded file, or a folder that could not be created in setup, ends in an AssertionError with no text. Each failure should say which step broke and show the intent or path involved. Then a red run of the share fallback can be read from the test output, without rerunning it under a debugger.

The test opens the share activity and places a folder where the framed picture would be written. It then clicks the share button and waits until the shadow reports a started activity. From that intent it reads the wrapped target through `Intent.EXTRA_INTENT`, and from the target it reads `Intent.EXTRA_STREAM`. Last, it checks the stream's last path segment and the size of the fetched file under the `TkwwPic` folder. Every step that reads a value chains straight into the next call. Every boolean check is a bare `assertTrue` with no message.

That gives poor failures in several places. Say the activity starts something that is not a chooser, or a chooser built without `EXTRA_INTENT`. Then the cast yields null and `getParcelableExtra(Intent.EXTRA_STREAM)` throws a NullPointerException. The trace points at that line but says nothing about what was started. Say the target has no stream because the fallback fell through to a text share. Then `stream.getLastPathSegment()` throws in the same way. If the download wrote nothing, `new File(...).length() > 0` is simply false. The reader cannot tell whether the file is missing, empty or a directory, or even which path was checked. If the setup `mkdirs()` fails, the test stops with an unexplained AssertionError before the behaviour under test has even run.

To fix this I split each chained read into a local. I guard each local with `assertNotNull`, and the message includes the intent itself so its action and component print in the failure. For the stream I also print the target's extras, because a missing stream is most likely a wrong extra key or a different share type. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

For the setup folder, I keep the `File` in a local named `blocked` so the message can name the path that `mkdirs()` failed to create. The final check becomes two assertions on one local `fetched`. `isFile()` says the picture was not written, or was written as a directory. `length() > 0` says it exists but is empty. Together they ask for at least what the old single `length() > 0` did, since a missing file fails both and a directory, whose length is unspecified, fails `isFile()`. So no check gets looser. The failure just says which case it is.

The `assertEquals` on the last path segment keeps its expected value and gains a message that prints the whole URI. A wrong name then shows the authority and path that the activity actually shared, not only the differing segment. I also make the `waitFor` description more specific, so a timeout says it was waiting for the chooser after the page fetch. That string is only used to describe the wait, so passing a longer text changes nothing else.

I considered asserting the chooser's action or the target's `ACTION_SEND`. Both would be new claims about how the activity builds its intents, and I can't be sure of either from this test. Messages on the checks that already exist give the diagnostics without changing what the test demands. I keep the cast to `Intent` as it is written now, and only move it into the new local.

Take a run where the activity shares through a chooser whose target has `EXTRA_STREAM` ending in `20240301_tkp_20240301_p1.png`. If a non-empty file exists under `TkwwPic`, the current lines pass and so do the new ones. Every new assertion holds on those values. Now take a chooser whose target carries only `EXTRA_TEXT`. Today the test dies with a NullPointerException at `stream.getLastPathSegment()`. With the change it fails with "the shared intent carries no stream:", followed by the target and its extras, which show the text extra.

If the download writes a zero-byte file, both versions fail. The new message reads "the fetched page picture at" followed by the path and "is empty". If nothing is written at all, it reads "the fetched page picture was not written to" followed by the path. That separates a failed request from a failed write of the response body.

@@ -30,6 +30,7 @@
 import static cn.com.cynerex.paper.EPaperActivityTest.open;
 import static cn.com.cynerex.paper.EPaperActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,27 @@
                 .putExtra("publishDate", "20240301").putExtra("NewsLetterObj", page);
         Activity sharing = open(EPaperShareActivity.class, intent);
         // a folder stands where the framed picture would go
-        assertTrue(new File(sharing.getExternalFilesDir(null), "20240301_tkp_20240301_p1.png").mkdirs());
+        File blocked = new File(sharing.getExternalFilesDir(null), "20240301_tkp_20240301_p1.png");
+        assertTrue("could not create the folder that blocks the framed picture at " + blocked, blocked.mkdirs());
 
         sharing.findViewById(R.id.ll_share).performClick();
         Intent[] chooser = new Intent[1];
         // The picture is fetched before the share starts, so the chooser is waited for; the
         // assignment keeps the intent that getNextStartedActivity removes.
-        waitFor("the share", () -> (chooser[0] = shadowOf(sharing).getNextStartedActivity()) != null);
-        Uri stream = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("20240301_tkp_20240301_p1.png", stream.getLastPathSegment());
+        waitFor("the share chooser to start after the page picture is fetched",
+                () -> (chooser[0] = shadowOf(sharing).getNextStartedActivity()) != null);
+        // Each step is checked on its own so a failure names what was started or shared instead of
+        // ending in a NullPointerException.
+        Intent target = (Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no intent to share: " + chooser[0], target);
+        Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no stream: " + target + " extras " + target.getExtras(), stream);
+        assertEquals("the shared file is not the downloaded page picture: " + stream,
+                "20240301_tkp_20240301_p1.png", stream.getLastPathSegment());
         // The fetched picture is written to a TkwwPic subfolder, away from the blocked path, under
         // the same name.
-        assertTrue(new File(new File(sharing.getExternalFilesDir(null), "TkwwPic"), "20240301_tkp_20240301_p1.png").length() > 0);
+        File fetched = new File(new File(sharing.getExternalFilesDir(null), "TkwwPic"), "20240301_tkp_20240301_p1.png");
+        assertTrue("the fetched page picture was not written to " + fetched, fetched.isFile());
+        assertTrue("the fetched page picture at " + fetched + " is empty", fetched.length() > 0);
     }
 }
